When a byte tag keeps its data elsewhere in the TIFF and that data runs past the end of the stream, the whole value is dropped. A newly read tag stays null and breaks when written, and a reused tag keeps its old bytes. Reading such a tag should give the bytes that are present, or an empty array if none are. Intact tags must read as before.

For counts above 4, `readData` takes an offset from `startPosition` and reads the bytes only if the whole range fits in the stream. If it does not fit, nothing is assigned and nothing is signalled. The read appears to succeed, yet `values` holds whatever it held before: null on a new tag, or the previous bytes on a reused one. The comment on the field says it must be non-null before either write method runs, because both read its length. So a tag that is merely cut short leads to a null pointer failure later, far from the cause.

Take offset 50 and count 8 in a stream of length 55. The present check compares 58 with 55, fails, and leaves a new tag with null although five of its bytes are there. With the new lines, 55 minus 50 gives 5 available bytes, the smaller of 8 and 5 is 5, and those five bytes become the value. With offset 60 in the same stream the difference is -5, so the result is an empty array. With length 58 the difference is 8, and all eight bytes are read from offset 50, exactly as today.

I could guard the write methods against null instead, but that would still lose the readable bytes and would leave stale values in a reused tag. Filling the missing part with zeros up to the declared count would invent data that a caller cannot tell from real content. Throwing would turn a file that opens today into one that does not, and the present check clearly means to tolerate the situation. Keeping what is there fits that intent, and the array length then says honestly how much was found.

The inline branch for counts up to 4 needs no change, since it always assigns `values`. An offset exactly at the end of the stream counts as nothing available and also gives an empty array, which avoids asking the reader for zero bytes at a position past the data. The field comment should now say when null is still possible: before anything has been set or read, or after null itself has been set. The visible difference for callers is that a cut-off tag yields a short or empty array where it used to yield null or old content. Code that treats null as a sign of a damaged tag would have to look at the length instead, and that still has to be checked.

A test should pin down the three lengths around the example: 58 for a full read, 55 for five bytes, and 50 for an empty array. It should also read a cut-off tag into an instance that already holds bytes, to show that the old ones are gone, and then write a tag whose data was wholly missing to show that it no longer fails on null.

@@ -14,7 +14,10 @@
  */
 public final class ByteTagValue extends AbstractTagValue {
     /**
+     * The bytes of the tag, or null as long as they were neither set nor read.
      * Must be non-null before either write method runs, since both read its length.
+     * Reading the tag stores an array here even if the data is cut off; the array is then shorter
+     * than the count declared in the file.
      */
     private byte[] values;
 
@@ -133,12 +136,27 @@
             this.values = dataStream.readBytes(startPosition, count);
         } else {
             long dataOffset = dataStream.readOffset(startPosition);
-            // Reads only if the bytes lie inside the stream. For example, offset 50 with count 8
-            // needs a length of at least 58. Otherwise values is left unchanged.
-            if (dataOffset + getElementSize() * count <= dataStream.getLength()) {
-                this.values = dataStream.readBytes(dataOffset, count);
-            }
+            this.values = readAvailableBytes(dataStream, dataOffset, count);
         }
+    }
+
+    /**
+     * Reads the out-of-line bytes of the tag, stopping at the end of the stream.
+     *
+     * @param dataStream The data stream to read from.
+     * @param dataOffset The position of the first byte.
+     * @param count The number of bytes declared for the tag.
+     * @return The bytes that lie inside the stream, or an empty array if there are none.
+     */
+    private static byte[] readAvailableBytes(DataReader dataStream, long dataOffset, long count) {
+        // For example, offset 50 with count 8 gives all 8 bytes if the length is at least 58,
+        // 5 bytes if it is 55, and none if it is 50 or less.
+        long available = dataStream.getLength() - dataOffset;
+        if (available <= 0) {
+            return new byte[0];
+        }
+
+        return dataStream.readBytes(dataOffset, Math.min(count, available));
     }
 
     @Override
